In the PLM config, "Column" and "Combination" must always be written as JSON arrays. An entry that uses a single column or combination has to wrap it in brackets, as in ["name"]. Writing the bare string "name" makes loading the whole config fail with a ClassCastException, with no hint of which field is wrong. A single value is the natural thing to write for the many one-column entries.

The loader should accept either form for these two fields and treat a single string as a one-element list. Arrays should keep working exactly as they do today.

Today getPLM walks the "PLM" array and fills each PLM field straight from the element map with a cast. For "Column" and "Combination" that cast is to ArrayList<String>. json-simple hands back a JSONArray for a JSON array, and JSONArray extends ArrayList, so bracketed values pass through unchanged. A bare JSON string comes back as a java.lang.String, though, and the cast throws ClassCastException. That aborts the whole getPLM call, and with it the caller's config loading, which builds its plm list first and only then reads G2Pcfg, OrgLM and OrgLM2.

So the gap is one of input flexibility. Both fields are lists of names, and a config author who has only one name has to remember the array syntax. If they don't, they get an unhelpful cast failure. Making a single string mean a one-element list is the obvious reading of such input, and it is the reading I want the loader to apply.

I'll put the normalisation in one small private helper that takes the element and the key and returns an ArrayList<String>. getPLM will call it for both fields. Inlining two instanceof branches into the loop would repeat the same logic twice and clutter a loop that is otherwise one line per field. The other fields, Table, Slot, SlotInFSG, ID and UniqID, are plain strings and stay exactly as they are.

The helper keeps today's behaviour everywhere except the new case. A missing key gives null, which matches what elements.get plus a cast gives now, so the javadoc's note that a missing key replaces the PLM default with null stays true. A String value is wrapped in a fresh ArrayList holding just that string. Any other value goes through the same (ArrayList<String>) cast as before. A JSONArray passes through as the very same object, and a number, boolean or nested object still fails with ClassCastException. I considered throwing a friendlier IllegalStateException for those. That would change which exception callers see for inputs that fail today, and that is not what this task is about, so I leave it alone.

One subtlety concerns the elements of an array. The cast has never checked them, so an array like [1, "a"] still yields a list whose first element is a Long. That is unchanged, and checking it is out of scope. An empty string "" becomes a one-element list containing "". I keep that literal rather than treating it as "no columns", because the config author wrote a value and silently dropping it would be a second behaviour change. An empty array [] remains an empty list, exactly as today.

For a concrete case, take an element with "Column": "name" and "Combination": ["a", "b"]. Currently the first cast throws ClassCastException (String cannot be cast to ArrayList), and getPLM returns nothing. With the helper, column becomes a new list ["name"] and combination is the same JSONArray ["a", "b"] that the old code produced. Another element with "Column": ["x", "y"] and no "Combination" key gives column ["x", "y"] and combination null, the same under both versions.

Besides the loop and the helper, two comments need updating so they stay accurate. The header comment describes what getPLM builds, and the getPLM javadoc describes how each element maps to a PLM. Both should say that these two fields accept a single string. The new helper gets its own short javadoc spelling out the three cases. No imports change: JSONArray and JSONObject are already imported, and ArrayList is already used. The unchecked cast mirrors the existing casts in getPLM, so no new warning style is introduced.

A test should load a small config where one element gives Column as a string and Combination as an array. It should assert that column is a one-element list with that string and that combination equals the array's contents. It should also check that an element omitting both keys yields null for both, and that a numeric Column value still raises ClassCastException, pinning that only the string case has changed.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object from a file once at construction and answers lookups from it: a string
- * value by key, and a list of PLM records built from the "PLM" array. clear empties the loaded
+ * value by key, and a list of PLM records built from the "PLM" array, where "Column" and
+ * "Combination" may each be an array of strings or a single string. clear empties the loaded
  * object in place, so lookups made afterwards find no keys.
  */
 package com.samsung.plmgen.asrgen.ko_kr;
@@ -68,7 +69,8 @@
     /**
      * Each element of the "PLM" array becomes one PLM; a missing key in an element sets that field
      * to null, replacing the PLM default, and a missing "PLM" array throws NullPointerException at
-     * the iterator.
+     * the iterator. "Column" and "Combination" accept either an array of strings or a single
+     * string, which becomes a one-element list.
      */
     public ArrayList<PLM> getPLM()
     {
@@ -80,8 +82,8 @@
             tmpPLM = new PLM();
             JSONObject elements = iterator.next();
             tmpPLM.table = (String)elements.get("Table");
-            tmpPLM.column = (ArrayList<String>)elements.get("Column");
-            tmpPLM.combination = (ArrayList<String>)elements.get("Combination");
+            tmpPLM.column = getStringList(elements, "Column");
+            tmpPLM.combination = getStringList(elements, "Combination");
             tmpPLM.slot = (String)elements.get("Slot");
             tmpPLM.slotInFSG = (String)elements.get("SlotInFSG");
             tmpPLM.id = (String)elements.get("ID");
@@ -90,4 +92,22 @@
         }
         return plm;
     }
+
+    /**
+     * Reads a list-valued field of a PLM element. A missing key gives null, a single string gives
+     * a new one-element list holding it, and an array is returned as it is; any other value fails
+     * the cast with ClassCastException.
+     */
+    private ArrayList<String> getStringList(JSONObject elements, String key)
+    {
+        Object value = elements.get(key);
+        if(value == null)
+            return null;
+        if(value instanceof String) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add((String)value);
+            return list;
+        }
+        return (ArrayList<String>)value;
+    }
 }
